A search result with no subtitle of its own borrows one from its descriptions, but only the first is tried. If that one has no content, the row shows a bare label like "Cast:" or nothing, even when a later description has text. Use the first description with content; without any, leave the subtitle unset.

When the stripped subtitle is empty, the parser asks firstDescription for a replacement. That method takes descList.get(0) and checks only whether its prefix is empty. It never looks at the content, so an entry with a label and no value still counts as a description, and the entries after it are never considered.

Take a list with prefix "Cast" and empty content, followed by prefix "Year" and content "2019". Today the subtitle becomes "Cast:", a label with a dangling colon. With the fix the first entry is passed over and the result is "Year:2019". If the first entry has neither prefix nor content, today's result is an empty string, which is exactly the state the fallback is meant to repair; the fix gives "Year:2019" there too. A first entry of "Cast" and "X" gives "Cast:X" both before and after.

I considered merely dropping the colon when content is empty, but "Cast" alone tells the viewer nothing and would still hide the useful entry behind it. Filtering empty entries out of androidSearchData.descs would also work for the subtitle, but it would change the description list itself, which other code probably reads. Keeping the choice inside firstDescription limits the effect to the borrowed subtitle.

The remaining case is a list in which no entry has content. I return null there, the same value the method already gives for a missing or empty list, so the result can hold null where it used to hold "Cast:" or an empty string. Consumers must already cope with a null subtitle, though how the provider fills its rows still has to be checked. The comment at the call and the method's own comment both describe the old rule, so they need to follow. Tests through parseResponse should pin down the skipped label, the entry with neither part, the list with no content at all, and the unchanged "Cast:X" and content-only forms.

@@ -132,8 +132,8 @@
                     }
                     String subTitle = cellInfo.optString("sub_title");
                     subTitle = stripHtml(subTitle);
-                    // An empty subtitle after tag removal falls back to the first description,
-                    // e.g. prefix 'Cast' and content 'X' give 'Cast:X'.
+                    // An empty subtitle after tag removal falls back to the first description that
+                    // has content, e.g. prefix 'Cast' and content 'X' give 'Cast:X'.
                     if (TextUtils.isEmpty(subTitle)) {
                         subTitle = firstDescription(androidSearchData.descs);
                     }
@@ -153,20 +153,24 @@
     }
 
     /**
-     * Returns null when there are no descriptions, so subTitle can end up null.
+     * Returns null when no description has content, so subTitle can end up null.
      */
     private String firstDescription(List<AndroidSearchDataDesc> descList) {
-        String description = null;
-        if (descList != null && !descList.isEmpty()) {
-            AndroidSearchDataDesc dataDesc = descList.get(0);
+        if (descList == null) {
+            return null;
+        }
+        for (AndroidSearchDataDesc dataDesc : descList) {
+            // A prefix alone is only a label, e.g. 'Cast:', so the next description is tried.
+            if (TextUtils.isEmpty(dataDesc.content)) {
+                continue;
+            }
             // Without a prefix only the content is used, with no leading colon.
             if (TextUtils.isEmpty(dataDesc.prefix)) {
-                description = dataDesc.content;
-            } else {
-                description = dataDesc.prefix + ":" + dataDesc.content;
+                return dataDesc.content;
             }
-        }
-        return description;
+            return dataDesc.prefix + ":" + dataDesc.content;
+        }
+        return null;
     }
 
     private String pickImageUrl(String imageUrl, String hzImageUrl) {
